The home screen opens a loading dialog for the splash interstitial that the user cannot dismiss. Only the ad's load callbacks close it. If the ad network is slow or never answers, the user stays stuck behind "Loading..." and cannot reach the app at all.

The splash wait needs a fixed upper limit. When the limit passes, the dialog should close and the app should carry on without the splash ad. An ad that arrives late should not pop up over a screen the user is already using. The dialog and any pending wait should also be cleaned up when the screen is destroyed.

Today `splashAd` calls `showLoadingDialog`, which shows a `ProgressDialog` with `setCancelable(false)`. It then starts `InterstitialAd.load`. Only two things ever call `dismissLoadingDialog` for that dialog: `onAdLoaded` and `onAdFailedToLoad`. Back presses and outside taps cannot close it. So the screen stays blocked for as long as the ad request takes to resolve. If no callback ever comes, it stays blocked forever. Nothing bounds that wait. For a home screen whose whole job is to give quick access to the cards and drawer shortcuts, that is a real usability gap.

My plan is a timeout owned by the activity. I add a `SPLASH_AD_TIMEOUT_MS` constant of 8000 ms and a main-looper `Handler`. A `Runnable` marks the splash as abandoned and calls `dismissLoadingDialog`. `splashAd` resets the flag, shows the dialog and posts the runnable with that delay, then issues the load. Both callbacks first remove the pending runnable. If the flag is already set, `onAdLoaded` returns without storing the ad or calling `loadSplashAd`, so a late ad never jumps over whatever the user is doing. `onAdFailedToLoad` still dismisses and logs. It skips the toast when abandoned, because telling the user an ad is unavailable long after they moved on is just noise.

I considered making the dialog cancelable instead. That shifts the burden to the user, who must know to press back, and back on this screen is already taken by the exit flow. The file also has ten unused `handler1` to `handler10` fields. I leave them alone and use a dedicated, clearly named handler, so the timeout's purpose is obvious and nothing else can cancel it by accident. I also thought about using the interstitial SDK builder's own interval settings, but those cover a different ad object, not this direct load.

The flag is an activity field rather than a local. The same state must be visible to the runnable, both callbacks and the new `onDestroy`. `onDestroy` removes the pending runnable, sets the flag and dismisses the dialog. That means a load finishing after the activity is gone will not try to show an ad on a dead activity, and the dialog will not leak its window. `onDestroy` is a new override that calls `super.onDestroy()` last. As far as I know nothing else in the class overrides it.

Here is an example. Suppose the ad loads after 3 s. Today the dialog closes at 3 s and the ad shows. With the change, the runnable is removed at 3 s, the flag is still false, and exactly the same thing happens. Now suppose the ad loads after 12 s. Today the user stares at "Loading..." for 12 s and then gets the ad. With the change the dialog closes at 8 s, the user gets the home screen, and the ad arriving at 12 s is dropped with a log line. If neither callback ever fires, today's screen is blocked indefinitely. With the change it is freed at 8 s.

Some edge cases. Calling `dismissLoadingDialog` twice is harmless because it checks `isShowing`. `removeCallbacks` on an already-run or never-posted runnable is a no-op. Rotation recreates the activity. The old instance's `onDestroy` cancels its own timeout and dialog, and the new instance arms a fresh one. Back navigation, the cards and the exit dialog are untouched. The existing back-press test in the program keeps working because `onBackPressed` does not change.

Some comments become false and need fixing. The class header says the dialog lasts until a load callback dismisses it. The `onCreate` remark says it lasts until the ad loads or fails. The `splashAd` doc says only the callbacks free the screen. The failure comment says the user always gets a toast. All of them need to mention the timeout.

A test should cover three cases. First, with no callback, advancing the main looper by 8000 ms dismisses the dialog. Second, an `onAdLoaded` after that point does not call `show`. Third, a load before the limit still shows the ad and no toast or double dismissal happens.

@@ -6,8 +6,8 @@
  * the drawer toggle, and initialises Mobile Ads. It then defers the adaptive collapsible banner
  * until its container is laid out and starts a native template ad and a splash interstitial. The
  * splash path holds a non-cancelable progress dialog from splashAd until a load callback dismisses
- * it. Pressing back requests the interstitial and opens an exit dialog that carries its own native
- * ad and ends the whole task on Exit.
+ * it or a fixed timeout gives up on the splash ad. Pressing back requests the interstitial and
+ * opens an exit dialog that carries its own native ad and ends the whole task on Exit.
  */
 package com.tj.alltelenorpakages;
 
@@ -226,7 +226,7 @@
         adContainerView.post(() -> loadBanner());
 
         // Both start alongside the posted banner; splashAd immediately covers the screen with a
-        // loading dialog until its ad loads or fails.
+        // loading dialog until its ad loads or fails, or until the splash timeout expires.
         nativeAd();
         splashAd();
 
@@ -260,18 +260,41 @@
      */
     private InterstitialAd mInterstitialSplashAd;
     /**
-     * Shows the loading dialog first, then loads an interstitial. Both callbacks dismiss the
-     * dialog, so either outcome frees the screen, and only a successful load goes on to show the
-     * ad through loadSplashAd.
+     * Longest time the splash loading dialog may block the screen before the splash ad is given up.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout fires or the activity is destroyed, so a load callback arriving
+     * afterwards neither shows the ad nor a toast.
+     */
+    private boolean splashAdAbandoned = false;
+    private final Runnable splashTimeoutRunnable = () -> {
+        splashAdAbandoned = true;
+        dismissLoadingDialog();
+        Log.d("TAG", "Splash interstitial timed out; continuing without it.");
+    };
+    /**
+     * Shows the loading dialog first, arms the splash timeout, then loads an interstitial. Both
+     * callbacks and the timeout dismiss the dialog, so every outcome frees the screen, and only a
+     * load that arrives before the splash is abandoned goes on to show the ad through loadSplashAd.
      */
     private void splashAd() {
+        splashAdAbandoned = false;
         showLoadingDialog();
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,getResources().getString(com.shaheendevelopers.ads.sdk.R.string.inerstitialAd), adRequest,
                 new InterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+                        if (splashAdAbandoned) {
+                            // The user is already past the splash; showing the ad now would interrupt them.
+                            Log.d("TAG", "Splash interstitial loaded after timeout; not shown.");
+                            return;
+                        }
                         // Dismissing before the field is set and the ad is shown keeps the
                         // progress dialog from remaining under the ad.
                         dismissLoadingDialog();
@@ -281,10 +304,14 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
+                        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
                         dismissLoadingDialog();
                         Log.d("TAG", "Interstitial ad failed to load: " + loadAdError.getMessage());
-                        // On failure the user gets a short toast instead of the ad, and nothing is
-                        // retried.
+                        if (splashAdAbandoned) {
+                            return;
+                        }
+                        // On failure the user gets a short toast instead of the ad, unless the
+                        // splash was already abandoned, and nothing is retried.
                         Toast.makeText(Drawer.this, "Interstitial Ad not available", Toast.LENGTH_SHORT).show();
 
                     }
@@ -318,6 +345,16 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending splash timeout, abandons a late splash ad and closes the dialog so
+        // none of them outlive the activity.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        splashAdAbandoned = true;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
